Fetching a loyalty card's promo codes returns every code the service sends, including ones whose validity has already ended, so a screen that wants only usable codes must read the end dates itself. Let callers optionally name a day and get only codes still valid then, counting a code that ends on that day as valid. Calls that name no day must behave as they do today.

At present fetchCodePromo takes only loyaltyCardId and storeService, and on a successful response it sorts whatever the mapped body contains and returns all of it. Because the order is ascending by validityEndDate, codes that have already ended come first. A caller that wants only usable codes has to split the DD/MM/YYYY string itself, which repeats knowledge that CodePromoDateComparator already holds.

I add an optional LocalDate parameter, validOn, that defaults to null. I prefer it to a boolean that hides expired codes, because a boolean would make the repository read the clock, which ties the result to the device's time zone and makes tests depend on the current day. With a date, the caller decides what "today" means. Null must remain the default, since dropping expired codes for everyone would change what existing callers receive. The filter runs before the sort, so the comparator only handles the codes that remain.

The filter needs the same date reading as the comparator, which currently writes it out twice inside compare. I move it into one file-private function, parseEndDate, and use it in both places. It has to live outside the class's instance members, because the comparator is a nested class without access to the repository instance. The parsing stays the same: split on "/", convert each part with toInt, then read year, month and day from indexes 2, 1 and 0. The same malformed strings therefore throw the same exceptions.

Take two codes ending "05/03/2024" and "31/01/2024". Today the result is always "31/01/2024" followed by "05/03/2024", and it stays so when validOn is null. With validOn set to 1 February 2024, only "05/03/2024" remains. With 31 January 2024 both remain, because isBefore is false for equal dates. One difference needs a comment: a list holding a single code with the end date "abc" succeeds today, since sorting one element never calls the comparator. With a day given, the filter parses that date, toInt throws, and the call ends in the generic failure. I accept this, because it matches how a longer list with a bad date already fails, and silently keeping or dropping such a code would be a guess.

Kotlin callers that pass two arguments still compile once they are rebuilt, and the constructor that CodePromoRepositoryFactory calls is unaffected. CodePromoRepositoryImpl names CodePromoRepository as its supertype, so whether it declares its own fetchCodePromo still has to be checked. Tests should pin down the unchanged full list without a day, the exclusion of a code that ended the day before, the inclusion of one ending on the day itself, ascending order after filtering, an empty success when every code has ended, and both outcomes for the single unparsable date.

@@ -26,6 +26,9 @@
     suspend fun fetchCodePromo(
         loyaltyCardId: String,
         storeService: String,
+        // When set, codes whose validity ended before this day are left out; a code that ends on
+        // this day is kept. Null returns every code.
+        validOn: LocalDate? = null,
     ): Result<List<CodePromo>> {
         return try {
             // With no session this throws, and the catch below returns it as the failure,
@@ -40,9 +43,18 @@
                 if (it.isSuccessful) {
                     // A successful response with no body gives an empty list, not a failure.
                     val data = it.body()?.toDomain() ?: emptyList()
+                    // With a day given, every end date is parsed here, even that of a single code.
+                    val validCodes = if (validOn == null) {
+                        data
+                    } else {
+                        data.filterNot { codePromo ->
+                            parseEndDate(codePromo.validityEndDate).isBefore(validOn)
+                        }
+                    }
                     // Sorts ascending, so the earliest end date comes first. An unparsable date
-                    // throws during the sort and is caught below as the generic failure.
-                    Result.success(data.sortedWith(CodePromoDateComparator()))
+                    // throws during the filter or the sort and is caught below as the generic
+                    // failure.
+                    Result.success(validCodes.sortedWith(CodePromoDateComparator()))
                 } else {
                     Result.failure(it.toThrowable("Error getting code promo list"))
                 }
@@ -64,20 +76,18 @@
             object1: CodePromo,
             object2: CodePromo
         ): Int {
-            // Expects DD/MM/YYYY: the three parts are read back to front as year, month and day. A
-            // non-numeric part throws NumberFormatException, and fewer than three parts throws an
-            // index error.
-            val dateParts1: List<Int> =
-                object1.validityEndDate.split("/").map { it.toInt() }
-            val date1 =
-                LocalDate.of(dateParts1[2], dateParts1[1], dateParts1[0]) // Formato: YYYY, MM, DD
-
-            val dateParts2: List<Int> =
-                object2.validityEndDate.split("/").map { it.toInt() }
-            val date2 =
-                LocalDate.of(dateParts2[2], dateParts2[1], dateParts2[0]) // Formato: YYYY, MM, DD
+            val date1 = parseEndDate(object1.validityEndDate)
+            val date2 = parseEndDate(object2.validityEndDate)
 
             return date1.compareTo(date2) // Compara las fechas
         }
     }
 }
+
+// Expects DD/MM/YYYY: the three parts are read back to front as year, month and day. A
+// non-numeric part throws NumberFormatException, and fewer than three parts throws an
+// index error.
+private fun parseEndDate(endDate: String): LocalDate {
+    val dateParts: List<Int> = endDate.split("/").map { it.toInt() }
+    return LocalDate.of(dateParts[2], dateParts[1], dateParts[0]) // Formato: YYYY, MM, DD
+}
